The parser accepts books whose page entries do not match their declared page count. Two entries may carry the same number, some numbers from 1 to pageCount may have no entry at all, and entries that are not objects are silently dropped. On top of that, pages come back in file order rather than page order. A viewer can then show two pages for one number or skip a page entirely. Parsing should reject any book where a number is claimed twice or left unclaimed, and it should return the pages sorted by number.

Today `parse` reads `pageCount` and requires it to be positive. It requires a non-empty `pages` array. It then walks the array and checks each object entry's number against the range 1 to `pageCount`. Each entry becomes a `MagicBookPage` that is appended to `book.pages` in the order the JSON lists it. The comment inside the loop says plainly that non-object entries are skipped and that duplicate numbers are not rejected. Nothing ties the set of numbers seen back to `pageCount`. A book's declared size and its actual contents can therefore disagree without any error, and the caller that passes the result to `showBook` gets whatever order the author happened to write.

What I want is a one-to-one match. Every number from 1 to `pageCount` is claimed by exactly one entry, and the returned list is in number order. The range check already guarantees each number lands in a known window, so the natural structure is one slot per number. I use an array of `MagicBookPage` of length `pageCount`, indexed by `number - 1`. A second array of the same length holds the `dir` string of whichever entry filled each slot, so a duplicate can be reported with both directories named. Only the first entry is actually stored; the second is rejected on arrival.

I prefer slots over the alternatives the code suggests. Sorting `book.pages` afterwards with a comparator would fix the order but would still need a separate pass to find duplicates and gaps. A set of seen numbers would catch duplicates but not give ordering for free. With slots, all three problems fall out of one structure. The duplicate check is a null test on `slots[number - 1]`, gaps are the slots still null after the loop, and the final list is the slots read front to back.

Allocating arrays sized by `pageCount` needs a bound, because `pageCount` is taken straight from the file. A value near `Integer.MAX_VALUE` would try to allocate enormous arrays. The new rule itself supplies the bound. If every number needs its own entry, a `pages` array shorter than `pageCount` can never be complete. So right after the existing empty check I reject `array.length() < book.pageCount`, with a message giving both numbers. Past that check, the arrays are no larger than the JSON array already in memory.

The duplicate check sits right after the existing range check and before any file is touched. A second claim on a number then fails quickly and names the clash. I pull `pageJson.optString("dir")` into a local `dirName` so the same string feeds both `new File(dir, dirName)` and the error text. The file lookups therefore behave exactly as before. At the end of each iteration, the page goes into `slots[number - 1]` and its dir into `slotDirs[number - 1]`, instead of being appended to the list.

After the loop, a small private helper walks the slots and joins the numbers of empty ones with ", ". It returns null when none are empty. If it returns something, `parse` throws "Missing page numbers : " followed by that list. Only after this check passes are the slots copied in order into the `LinkedList` that `book.pages` already holds. Reporting every missing number at once is more useful than naming only the first, and it costs nothing extra. It is still a single `ParseException` at the first failing check, so the header's description of throwing at the first problem stays true.

Non-object entries are still skipped, as before. What changes is that the gaps they leave are no longer invisible. The loop comment has to change, because its claim that duplicates are not rejected becomes false. I rewrite it to say the skipped entries' numbers surface as missing after the loop. The file header also gains a sentence saying that each number must be claimed by exactly one entry and that pages come back ordered by number.

Here are examples with `pageCount` 3. Take pages [{number 2, dir "b"}, {number 1, dir "a"}, {number 2, dir "c"}], with all files present. Today this returns three pages in the order 2, 1, 2. With the new rules the array length 3 passes the size check, and entries one and two fill slots 1 and 0. Entry three then throws "Duplicate page number : 2 (dirs "b" and "c")" before its directory is checked.

Now take pages [{number 1, dir "a"}, "oops", {number 3, dir "c"}]. Today the result holds two pages, numbers 1 and 3, and the book silently has no page 2. With the new rules the length 3 passes, "oops" is skipped, slots 0 and 2 fill, and the helper returns "2", so the parser throws "Missing page numbers : 2".

With `pageCount` 5 and only two entries, the parser now throws "pages has 2 entries but pageCount is 5" immediately. Today that book may parse into a two-page book if both entries are valid. A correct book listing {3}, {1}, {2} comes back as pages 1, 2, 3, where today it comes back as 3, 1, 2.

Callers keep the same signature and the same checked exception. The existing handler that catches `MagicBookParser.ParseException` still compiles and still covers every new failure. The visible differences are that some books accepted today are now rejected, and that accepted books list their pages by number. Both differences are the point of the task. Books that were already consistent and listed in order parse to exactly what they do now, and their per-page fields are built by the same code as before.

Tests should pin down the cases above. One is a duplicate number, with the message naming both dirs, and it should fail even when the second entry's directory does not exist. Another is a gap left by a non-object entry, which gives the missing list, and a third is several gaps, which gives a comma-separated list in ascending order. The short-array case needs its count message, and a huge `pageCount` should fail with that message and not an out-of-memory error. Finally, shuffled entries should come back sorted, and a minimal one-page book should still parse.

@@ -2,7 +2,9 @@
  * Turns a book directory into a MagicBook by reading magicbook.json, then, for each page entry,
  * resolving and checking its directory, script, marker and optional thumbnail. Every check throws
  * ParseException at the first problem, so a returned book has a positive page count and pages
- * whose script and marker are readable.
+ * whose script and marker are readable. Each number from 1 to pageCount must be claimed by exactly
+ * one page entry, and the returned pages are ordered by number rather than by their position in
+ * the file.
  */
 package com.tmall.wireless.magicbook;
 
@@ -37,6 +39,24 @@
         }
     }
 
+    // Lists the page numbers from 1 to slots.length that have no page, e.g. "2, 5", or returns
+    // null when every number is taken.
+    private static String findMissingNumbers(MagicBookPage[] slots) {
+        StringBuilder missing = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i + 1);
+        }
+        return missing == null ? null : missing.toString();
+    }
+
     public static MagicBook parse(String dirPath) throws ParseException {
         File dir = new File(dirPath);
         checkReadable(dir);
@@ -69,10 +89,22 @@
             throw new ParseException("pages can't be empty");
         }
 
+        // Every number from 1 to pageCount needs its own entry, so fewer entries can never be
+        // complete; this also bounds the arrays below by the size of the file.
+        if (array.length() < book.pageCount) {
+            throw new ParseException("pages has " + array.length() + " entries but pageCount is "
+                    + book.pageCount);
+        }
+
+        // Pages are collected by number first, so they can be checked for duplicates and gaps and
+        // then handed out in page order whatever order magicbook.json lists them in.
+        MagicBookPage[] slots = new MagicBookPage[book.pageCount];
+        String[] slotDirs = new String[book.pageCount];
+
         for (int i = 0, size = array.length(); i < size; i++) {
             JSONObject pageJson = array.optJSONObject(i);
-            // Non-object entries are skipped, so pages can hold fewer entries than pageCount;
-            // duplicate numbers are not rejected.
+            // Non-object entries are skipped; the numbers they leave untaken are reported as
+            // missing after the loop.
             if (pageJson == null) {
                 continue;
             }
@@ -83,7 +115,14 @@
                 throw new ParseException("Illegal page number : " + number);
             }
 
-            File pageDir = new File(dir, pageJson.optString("dir"));
+            String dirName = pageJson.optString("dir");
+            // Each number may be claimed by one entry only.
+            if (slots[number - 1] != null) {
+                throw new ParseException("Duplicate page number : " + number + " (dirs \""
+                        + slotDirs[number - 1] + "\" and \"" + dirName + "\")");
+            }
+
+            File pageDir = new File(dir, dirName);
             checkReadable(pageDir);
 
             File script = new File(pageDir, "script.json");
@@ -109,6 +148,16 @@
             page.markerPath = marker.getPath();
             page.scriptPath = script.getPath();
             page.thumbPath = thumb.exists() ? thumb.getPath() : null;
+            slots[number - 1] = page;
+            slotDirs[number - 1] = dirName;
+        }
+
+        String missing = findMissingNumbers(slots);
+        if (missing != null) {
+            throw new ParseException("Missing page numbers : " + missing);
+        }
+
+        for (MagicBookPage page : slots) {
             book.pages.add(page);
         }
 
